Callers who already hold a finished GOST R 34.11 hash, for example one computed on another machine, cannot sign or verify it here. The data passed in is always hashed, and the only parameter accepted is a live digest object. Please offer signature variants for GOST R 34.10-2001 and for 2012 with 256 and 512 bits that take the ready hash as their data and use it as it is. A hash of the wrong length should fail with a clear SignatureException, and these variants should refuse parameters. The existing three signatures must behave exactly as they do now.

The class offers two ways to get something signed. Either the data goes through update into a Bouncy Castle Signature whose algorithm name pairs a GOST R 34.11 digest with the GOST R 34.10 arithmetic, or the caller sets a DigestForSign and the current hash of that digest is used. Both start from something that can still hash. Somebody who has only the hash bytes has no way in.

Passing those bytes to update does not help. With GOST2012_512, a 64-byte hash given as data is treated as a 64-byte message, so the Bouncy Castle Signature hashes it again and the result is a signature over the hash of the hash. It looks well formed, yet it does not verify against the document. The parameter route fails too: engineSetParameter accepts only a DigestForSign, and hash() clones that object's MessageDigest and calls digest() on the copy. A byte array is not a MessageDigest.

The second route already has nearly everything I need, though. Once hash() has returned, engineSign passes the bytes to the raw signer and encodes a result twice as long as the hash, and engineVerify likewise begins with hash(). So the only thing missing is a second source for hash(): bytes collected from update instead of bytes taken from a digest clone.

I considered accepting a new kind of parameter that carries the bytes. That would add a type for callers to learn, and it would leave open what happens to data passed to update alongside it. Java's own convention for signing a ready hash is a separate algorithm that takes the hash as its data, so I follow that with three more nested classes: RawGOST2001, RawGOST2012_256 and RawGOST2012_512. They reuse the Bouncy Castle names of their hashing counterparts, so the init methods put a key through the same Bouncy Castle initialisation as before.

What distinguishes the raw classes is one number, the expected hash length: 32, 32 and 64. The existing two-argument constructor stays and delegates with 0, which means the class hashes its data itself. GOST2001, GOST2012_256 and GOST2012_512 therefore need no change, and neither does any subclass elsewhere that calls that constructor. With a length of 0 no new condition changes the path taken, and the present branches run as they do today.

The length has to be enforced, because the size of the encoded signature is derived from the hash. If 31 bytes reach a raw 256-bit class, the layout would be computed for 62 bytes, which is no valid signature. With the check, those 31 bytes give a SignatureException reading "Hash of 32 bytes expected, got 31". A correct 64-byte hash in RawGOST2012_512 gives a 128-byte signature, the same size the comment in engineSign already states for the 2012-512 digest. On verification a wrong hash length also throws, since it is the caller's mistake. A signature of the wrong length still gets the answer false, because that check comes after hash() and I leave it alone.

Leftover bytes are the next risk. An object can be initialised again halfway through, and it can be used for several signatures in a row. newSignature() exists so that data from an earlier session does not carry over, so clearing the buffer there fits its stated purpose. hash() also empties the buffer once it has read it, before it checks the length, so a second signature after one init starts clean and a failed attempt does not spoil the next one.

A DigestForSign on a raw class would be ambiguous: there would be two hashes and no rule for choosing between them. I reject any parameter there with InvalidAlgorithmParameterException, the exception the method already throws for unsuitable input. In update I keep feeding the Bouncy Castle Signature and store the bytes as well, as the DigestForSign path already feeds it without using the result. One cost is that someone who passes a whole document to a raw class by mistake has it held in memory until the length check fails at sign time. I accept that for the sake of a single check in one place.

The classes are public with public no-argument constructors, like their counterparts. To be reachable through Signature.getInstance they probably also need entries wherever the provider lists its algorithms. That still has to be checked, and it is separate from the behaviour here.

A test should hash a message, sign the hash with each raw class, and verify the result over the message itself with the matching hashing class, then do the same the other way round. It should also pin the exception for hashes one byte short and one byte long, a successful second signature without a new init, a new init after a partial update, and the refusal of a DigestForSign.

@@ -5,10 +5,11 @@
  * itself. When a DigestForSign is set, sign and verify instead take the current hash of that
  * digest, run Bouncy Castle's raw GOST signer on it and lay out s and r by hand. The init methods
  * reset that digest, so setParameter must follow initSign or initVerify, and init must come before
- * update.
+ * update. The Raw classes take a finished hash through update and sign or verify it as it is.
  */
 package ru.ZalteVio.JCSP.Sign;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -36,6 +37,7 @@
 /**
  * GOST R 34.10 signatures with the matching GOST R 34.11 digest, over JCSP keys, with Bouncy
  * Castle's arithmetic. With a DigestForSign parameter, the hash of that digest is signed instead.
+ * The Raw classes do no hashing: their data is the hash.
  */
 public abstract class GostSignature extends SignatureSpi {
 
@@ -54,10 +56,20 @@
      */
     private SecureRandom random;
     private MessageDigest digestForSign;
+    /**
+     * The length in bytes of the hash passed as data, or 0 when the data is hashed here.
+     */
+    private final int readyHashLength;
+    private final ByteArrayOutputStream readyHash = new ByteArrayOutputStream();
 
     protected GostSignature(String bcAlgorithm, boolean is2001) {
+        this(bcAlgorithm, is2001, 0);
+    }
+
+    private GostSignature(String bcAlgorithm, boolean is2001, int readyHashLength) {
         this.bcAlgorithm = bcAlgorithm;
         this.is2001 = is2001;
+        this.readyHashLength = readyHashLength;
     }
 
     /**
@@ -65,6 +77,7 @@
      * not carry over. A missing algorithm is reported as InvalidKeyException.
      */
     private Signature newSignature() throws InvalidKeyException {
+        readyHash.reset();
         try {
             return Signature.getInstance(bcAlgorithm, GostKeyFactory.BC);
         } catch (java.security.NoSuchAlgorithmException e) {
@@ -100,6 +113,9 @@
     /** Takes a DigestForSign: sign and verify then work on that digest's current hash. */
     @Override
     protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
+        if (readyHashLength > 0) {
+            throw new InvalidAlgorithmParameterException("The hash is passed as data, no parameters expected");
+        }
         if (!(params instanceof DigestForSign)) {
             throw new InvalidAlgorithmParameterException("DigestForSign expected");
         }
@@ -108,8 +124,19 @@
         digestForSign = ((DigestForSign) params).getDigest();
     }
 
-    /** The hash of the digest for sign, from a copy, so the digest itself goes on. */
+    /**
+     * The hash passed as data, which is used up by this, or else the hash of the digest for sign,
+     * from a copy, so the digest itself goes on.
+     */
     private byte[] hash() throws SignatureException {
+        if (readyHashLength > 0) {
+            byte[] hash = readyHash.toByteArray();
+            readyHash.reset();
+            if (hash.length != readyHashLength) {
+                throw new SignatureException("Hash of " + readyHashLength + " bytes expected, got " + hash.length);
+            }
+            return hash;
+        }
         try {
             return ((MessageDigest) digestForSign.clone()).digest();
         } catch (CloneNotSupportedException e) {
@@ -144,22 +171,28 @@
     }
 
     /**
-     * Data always goes to the Bouncy Castle Signature; on the DigestForSign path it is fed in but
-     * not used.
+     * Data always goes to the Bouncy Castle Signature; on the DigestForSign path and in the Raw
+     * classes it is fed in but not used. The Raw classes also keep it as the hash.
      */
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
         signature.update(b);
+        if (readyHashLength > 0) {
+            readyHash.write(b);
+        }
     }
 
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
         signature.update(b, off, len);
+        if (readyHashLength > 0) {
+            readyHash.write(b, off, len);
+        }
     }
 
     @Override
     protected byte[] engineSign() throws SignatureException {
-        if (digestForSign == null) {
+        if (digestForSign == null && readyHashLength == 0) {
             return signature.sign();
         }
         // The signature is twice the hash length, so a 64-byte 2012-512 hash gives 128 bytes.
@@ -169,7 +202,7 @@
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        if (digestForSign == null) {
+        if (digestForSign == null && readyHashLength == 0) {
             return signature.verify(sigBytes);
         }
         byte[] hash = hash();
@@ -218,4 +251,25 @@
             super("GOST3411-2012-512WITHECGOST3410-2012-512", false);
         }
     }
+
+    /** GOST R 34.10-2001 over a ready 32-byte hash. */
+    public static final class RawGOST2001 extends GostSignature {
+        public RawGOST2001() {
+            super("GOST3411WITHECGOST3410", true, 32);
+        }
+    }
+
+    /** GOST R 34.10-2012, 256 bits, over a ready 32-byte hash. */
+    public static final class RawGOST2012_256 extends GostSignature {
+        public RawGOST2012_256() {
+            super("GOST3411-2012-256WITHECGOST3410-2012-256", false, 32);
+        }
+    }
+
+    /** GOST R 34.10-2012, 512 bits, over a ready 64-byte hash. */
+    public static final class RawGOST2012_512 extends GostSignature {
+        public RawGOST2012_512() {
+            super("GOST3411-2012-512WITHECGOST3410-2012-512", false, 64);
+        }
+    }
 }
